Once an entry is picked in one of these drop-down popups, there is no proper way to clear it, for example when a filter is reset. Setting the public index to -1 leaves the hidden "previous click" state behind, so the next click on that entry deselects it instead of selecting it. Callers need a reliable way to return to "nothing selected".

The selection state is split between two fields. `mSelectIndex` is public and pushed into the adapter on show. `mTemp` is private and remembers the previous click, so the item-click handler can treat a second click on the same entry as a deselect. A caller that wants to reset a filter can only write `mSelectIndex = -1`. That leaves `mTemp` pointing at the old entry, and the two fields fall out of step.

Here is an example. Entry 2 is selected, so `mSelectIndex` is 2 and `mTemp` is 2. The caller resets by writing `mSelectIndex = -1`. The user reopens the popup and taps entry 2. The handler sets `mSelectIndex` to 2, finds `mTemp == mSelectIndex`, then drops both back to -1, so the tap does nothing visible. With a real clear, `mTemp` is -1 before the tap, and the tap gives `mSelectIndex` 2 and `mTemp` 2, which is what the user expects.

The show methods cannot fix this either. They only restore a selection when `conditionName` matches an entry. With an empty or unmatched name, the previous selection stays untouched, so passing a reset label does not clear anything.

I considered making `mTemp` public or adding a setter for it. That would push knowledge of the toggle rule onto every caller. One public method that resets both fields together keeps the rule inside this class. The method also refreshes the adapter through the existing `updateRecycler(mList, mSelectIndex)` call, so a popup that is already open stops highlighting the old entry. It does that only when the adapter and list exist. If nothing has been initialised yet, it just resets the two fields.

Nothing else changes. Clicks, show and dismiss keep their behaviour, and callers that never clear are unaffected. The comment on `mSelectIndex` should say that writing -1 to it alone leaves `mTemp` set, and point to the new method. A test should check three things: selecting entry 2, clearing, then clicking entry 2 leaves `mSelectIndex` at 2; the adapter receives -1 on clear; and clearing before any init throws nothing.

@@ -37,7 +37,9 @@
     private RecyclerViewSelectAdapter mSelectAdapter;
     /**
      * Current selected position, or -1 for none; it is public so callers can read it after a
-     * click, and it is pushed into the adapter each time a popup is shown.
+     * click, and it is pushed into the adapter each time a popup is shown. Writing -1 here alone
+     * leaves mTemp set, so the next click on the old entry would deselect it; use
+     * clearSelection to reset both.
      */
     public int mSelectIndex = -1;
     private List<String> mList;
@@ -246,6 +248,19 @@
     }
 
     /**
+     * Clears the selection so no entry is marked and the next click on any entry selects it.
+     * Resets mTemp as well, so a cleared entry is not taken as a second click, and refreshes the
+     * adapter if one has been created.
+     */
+    public void clearSelection() {
+        mSelectIndex = -1;
+        mTemp = -1;
+        if (mSelectAdapter != null && mList != null) {
+            mSelectAdapter.updateRecycler(mList, mSelectIndex);
+        }
+    }
+
+    /**
      * Any argument may be null; null or hidden windows are skipped, and each dismiss fires that
      * window's dismiss listener.
      */
